The duplicate-row cleanup in the knowledge list is hard to follow: it edits the list while stepping a counter back, and it deletes by equality, so it could drop an earlier row instead of the repeated one. Make it plainly readable, always keeping each id's first row in place.

moveData_review walks listOld by index and records each id in a HashMap whose values are never read within the loop; only containsKey matters. When an id repeats, it calls listOld.remove with the row object and then decrements i so that the row which slides into the gap is still checked. The comment has to explain that step back, which is a sign that the loop is harder to read than its job deserves.

There is also a subtle mismatch. Removing by object deletes the first element that equals the argument, not necessarily the one at i. For distinct beans that probably makes no difference, as long as Bean_lxf_knowledge does not define its own equality, which still has to be checked. If the same instance sits in the list twice, the earlier position is lost. With ids 5, 7, 5, where both 5 rows are one object, the present loop leaves 7, 5.

I want a Set of seen ids and an explicit Iterator. Set.add already reports whether the id is new, so one call replaces the lookup and the put, and iterator.remove drops exactly the row just visited with no counter to repair. Calling listOld.remove(i) would fix the position but keep the step back. Collecting the survivors into a new list would also read well, but the method is expected to change the list it is given, so in-place removal fits better. The comment's mention of stepping i back, and of sharing the removal with KnowledgeIndexActivity, stops being accurate and has to go.

Ids 3, 3, 3 end as one row both before and after, with the duplicate message printed twice. The 5, 7, 5 case becomes 5, 7. The return value stays true. A test should pin down both inputs, plus an empty list and a list without repeats. An iterator fails fast if something else alters the list mid-loop; loading probably finishes before this runs, but that is worth confirming.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView2;
 
@@ -230,17 +233,15 @@
 	 * @return
 	 */
 	private boolean moveData_review(List<Bean_lxf_knowledge> listOld) {
-		// Uses the same removal as in KnowledgeIndexActivity: it keeps the first row for each
-		// getId, steps i back after a removal so the shifted row is checked, and always returns
-		// true. Ids 3, 3, 3 end as one row.
-		Map<Integer, Bean_lxf_knowledge> map = new HashMap<Integer, Bean_lxf_knowledge>();
-		for (int i = 0; i < listOld.size(); i++) {
-			if (!map.containsKey(listOld.get(i).getId())) {
-				map.put(listOld.get(i).getId(), listOld.get(i));
-			} else {
-				System.out.println("重复 id:" + listOld.get(i).getId());
-				listOld.remove(listOld.get(i));
-				i--;
+		// Keeps the first row for each getId in its place, removes every later one from the given
+		// list, and always returns true. Ids 3, 3, 3 end as one row.
+		Set<Integer> seenIds = new HashSet<Integer>();
+		Iterator<Bean_lxf_knowledge> iterator = listOld.iterator();
+		while (iterator.hasNext()) {
+			Bean_lxf_knowledge item = iterator.next();
+			if (!seenIds.add(item.getId())) {
+				System.out.println("重复 id:" + item.getId());
+				iterator.remove();
 			}
 		}
 		return true;
